The saved car series list always shows every series that loaded. Someone with a long list, most of all when picking a series for a chat, has to scroll through all of it. Let the screen hosting the list narrow it to series whose name contains a given text, ignoring case and surrounding spaces. Blank text brings the full list back, and the text keeps applying when the list reloads. If nothing matches, show the usual "车系" empty view. Opening, picking and removing must act on the row the user sees, and a removed series must not return when the text is cleared. Screens that set no text see what they see today.

Today getSerialList takes a non-empty result, copies all of it into data and hands the same series to the adapter. Nothing sits between what was loaded and what is listed, so a host has no way to ask for less. The list comes up both in the collection screens, which create the fragment with its plain constructor, and in IMSelectCollectSerialActivity, which goes through getInstance. The picker gains most, because there the user already knows which series they want.

The constraint that shapes the design is that data mirrors the adapter's rows by index. If only the adapter were narrowed, a cancel at row 1 would take entry 1 of the full list, which may be a different car. So data has to stay the list of visible rows, and the full result needs a home of its own. I keep it in loadedSerials and rebuild data from it whenever a load succeeds or the text changes. Index-based code can then go on reading data as it does now.

I considered a second getInstance parameter, since the fragment already receives from that way. That would fix the text at creation, while a search box changes it as the user types, and the screens using the constructor would get nothing. A public setNameFilter serves every host. It may be called before anything has loaded: with loadedSerials empty it only remembers the text, and so never touches an adapter that may not exist yet. The text lives in a plain field, so a host whose fragment is recreated has to set it again.

Take a load of "Alpha", "Beta" and "Alpha Plus". The present lines list all three, whatever the host wants. With the text " alpha " the new lines trim and lower-case it, and data becomes "Alpha" and "Alpha Plus" at indexes 0 and 1. Cancelling index 1 removes "Alpha Plus" from data, from the adapter and from loadedSerials, so blank text afterwards lists "Alpha" and "Beta". With the text "gamma" data is empty and the "车系" empty view appears, though loadedSerials still holds the three. With no text set, all three are listed in their loaded order, as now.

The adapter must get its own list, not data itself. cancelLocalData removes the position from data and then calls adapter.remove with the same position, so a shared list would probably lose two rows for one cancel. The present code avoids this by passing serials to the adapter while data holds a copy, and I keep that separation with a fresh ArrayList.

The online cancel needs the most care. Its callback looks the item up in data when the reply arrives and does nothing if indexOf gives -1. Once rows can be hidden, -1 no longer means the item is gone: the user may cancel "Beta" and type "alpha" before the server answers. Left alone, "Beta" would return when the text is cleared, although the server has dropped it. So when no row is found but loadedSerials still holds the item, I take it out there and cancel it in the local store by getSerialId, as cancelLocalData does for a visible one. If it is in neither list, nothing happens, as today.

An empty or null result currently leaves data and the adapter rows alone and shows the empty view. I keep that but clear loadedSerials, otherwise the next change of text would rebuild the old rows over a view that says there are none. A series without a name matches no text and shows only when the text is blank. I still have to check how hideNoDataView behaves when the text changes after a failed load.

Tests should pin the trimmed, case-insensitive match, the text surviving a reload, and the empty view on no match followed by the full list on blank text. They should also cover a cancel at a filtered index removing the right series, an online cancel whose reply comes after its row is hidden, and a text change after an empty reload leaving the empty view up.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved car series, loaded either from the local store or from the network, and
  * handles opening, picking and removing them. Both load paths end in handler, whose getSerialList
- * either copies a non-empty result into data and the adapter or shows the "车系" empty view. data
+ * either lists the series of a non-empty result that match the name filter, through data and the
+ * adapter, or shows the "车系" empty view. data
  * mirrors the adapter's rows by index, so each cancel removes the same index from both. If the
  * fragment was created with from set to "IMSelectCollectSerialActivity", a row tap returns the
  * series as JSON to that screen. Otherwise, outside edit mode, a tap opens the series page.
@@ -31,12 +32,47 @@
     private CollectCarSerialAdapter adapter;
 
     /**
-     * Kept in step with the adapter's rows: it is replaced on each successful load and shrunk by
-     * cancelLocalData at the same index as the adapter.
+     * Kept in step with the adapter's rows: it is replaced on each successful load or change of
+     * the name filter, and shrunk by cancelLocalData at the same index as the adapter.
      */
     private List<CarSerialFavoritebean.CarSerialFavoriteItem> data = new ArrayList<CarSerialFavoritebean.CarSerialFavoriteItem>();
 
+    /** Every series of the last load, including those the name filter hides from data. */
+    private List<CarSerialFavoritebean.CarSerialFavoriteItem> loadedSerials = new ArrayList<CarSerialFavoritebean.CarSerialFavoriteItem>();
+
+    /** Trimmed and in lower case; empty when every series is listed. */
+    private String nameFilter = "";
+
     private AdapterView.OnItemClickListener onItemClickListener;
+
+    /**
+     * Lists only the series whose name contains keyword, ignoring case and surrounding spaces.
+     * Null or blank lists all of them. May be called before the list has loaded.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase();
+        if (!loadedSerials.isEmpty()) {
+            showMatchingSerials();
+        }
+    }
+
+    private void showMatchingSerials() {
+        data.clear();
+        for (CarSerialFavoritebean.CarSerialFavoriteItem item : loadedSerials) {
+            String name = item == null ? null : item.getSerialName();
+            if (nameFilter.length() == 0 || (name != null && name.toLowerCase().contains(nameFilter))) {
+                data.add(item);
+            }
+        }
+        if (data.isEmpty()) {
+            showNoDataView("车系");
+        } else {
+            hideNoDataView();
+        }
+        // The adapter gets its own list, since a cancel removes the row from both.
+        adapter.setData(new ArrayList<CarSerialFavoritebean.CarSerialFavoriteItem>(data));
+        adapter.notifyDataSetChanged();
+    }
 
     /** The screen hosting the list; from "IMSelectCollectSerialActivity" a tap returns the series. */
     public static CollectCarSerialFragment getInstance(String from) {
@@ -49,7 +85,7 @@
     }
     /**
      * Receives both the network list and the failure callback. A null or empty list keeps the
-     * previous data and adapter rows and only shows the empty view.
+     * previous data and adapter rows, shows the empty view and leaves nothing to filter.
      */
     private CollectListener handler = new CollectListener(){
         @Override
@@ -57,12 +93,10 @@
             super.getSerialList(serials);
             setLoading(false);
             mExceptionView.loaded();
+            loadedSerials.clear();
             if (serials != null && serials.size() > 0) {
-                data.clear();
-                data.addAll(serials);
-                hideNoDataView();
-                adapter.setData(serials);
-                adapter.notifyDataSetChanged();
+                loadedSerials.addAll(serials);
+                showMatchingSerials();
             }else {
                 showNoDataView("车系");
             }
@@ -173,7 +207,7 @@
                 CollectService4Local.cancelSerialtype(item.getSerialId());
             }
             if(data.size()>position)
-                data.remove(position);
+                loadedSerials.remove(data.remove(position));
             adapter.remove(position);
             adapter.notifyDataSetChanged();
             // Once the last row is gone, the "车系" empty view replaces the list.
@@ -193,11 +227,13 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     super.onSuccess(response);
-                    // If the item left data before the reply arrived, indexOf returns -1 and
-                    // nothing is removed.
+                    // If the item left data before the reply arrived, indexOf returns -1. It may
+                    // only be hidden by the name filter, and then has no row to remove.
                     int index = data.indexOf(item);
                     if (index >= 0) {
                         cancelLocalData(context, index);
+                    } else if (loadedSerials.remove(item)) {
+                        CollectService4Local.cancelSerialtype(item.getSerialId());
                     }
                 }
             });
